The partner profile screen cannot tell when a photo request fails. Both the request for a person's photos and the request for a single photo drop their errors silently, and a success produces only the view update, with no separate signal that the request has finished. The screen can therefore never stop a progress indicator, offer a retry or note that loading is done. Callers should be able to optionally learn whether each request was applied or failed. Existing calls that do not care must behave exactly as they do today.

Right now `getUserPhotos` builds one of two queries, depending on whether `count` is null, and subscribes an anonymous `ObserverBase`. Its `onError` is empty. Its `onNext` decodes a `Profile`, clears the held edges when a count was given, merges the new nodes through `people.addPhotosNodes`, resets the fragment's position on the counted path and finally calls `mFragment.updateAdapter()`. `getPhoto` follows the same pattern with a null presenter. It decodes a `PhotosNode` and passes it to `mFragment.updatePhotoContainer`, and its `onError` is also empty. The header comment says this plainly: errors in both requests are swallowed without any view update.

The cause is that the presenter offers its caller no channel for the outcome. The fragment only sees side effects when data arrives. When a request fails it sees nothing, and it cannot tell "still waiting" from "failed". From what I know of the program, the fragment calls `getUserPhotos` with a null count for a list of ids and with an empty list plus `first` for the counted load. It also calls `getPhoto` with a single id. None of those calls can react to failure today.

I could have the presenter call new methods on `FrPartnerProfile` directly, such as a failure hook. That would mean defining fragment methods from this file, and it would push one fixed behaviour onto every call. The fragment makes three different calls and probably wants to treat a failed counted reload differently from a failed single-photo fetch. A per-call listener fits better. I'll define a small nested interface in the presenter with two methods: one that is told the response has been applied, and one that is given the exception the request ended in. Each public method gets a variant that takes this listener. The existing signatures stay and forward with a null listener, so every current call compiles and behaves as it does now.

In `getUserPhotos`, the success callback belongs at the very end of `onNext`, after `updateAdapter()`. That ordering matters. On the counted path the edges have been cleared and refilled and `resetPosition()` has already run, so a listener that inspects `people.getPhotos()` or the adapter sees the finished state. Firing it before the merge would hand the caller a half-applied list. The failure callback goes into `onError`, which today does nothing. It stays a no-op when no listener is given.

`getPhoto` gets the same treatment. The success callback runs after `updatePhotoContainer(photo)`, and the failure callback runs from `onError`. I'll leave its null presenter and its untracked disposable as they are. The comment there still describes them correctly, and changing how that request is tracked is a separate matter from reporting its outcome.

The listener parameter is used inside the anonymous observers. It is never reassigned, so it is effectively final, just as `people` and `count` already are where the existing `onNext` reads them. The 4-argument signature is long, so I'll wrap it onto a second line aligned with the opening parenthesis.

Edge cases: a null listener must give exactly the present behaviour. Both callbacks are guarded with a null check, so the delegating overloads change nothing. If decoding in `onNext` throws, for example on a malformed node, the success callback is never reached. Whether that exception then arrives in `onError` depends on how `ObserverBase` handles failures in `onNext`, and that still has to be checked. I won't promise it in the comments. I'm also assuming `onError` runs at most once per request, as is usual for an observer. If `onNext` could run several times per query, `onLoaded` would fire each time, which matches the adapter being refreshed each time.

Take the counted load as an example. The fragment passes an empty id list and `first`, and suppose the server answers with an error. Under the present lines `onError` runs, nothing happens, the old edges stay and the fragment learns nothing. Under the new lines, with a listener passed, the edges still stay untouched because the clearing only happens in `onNext`, and `listener.onFailed(ex)` receives the exception. Through the old 3-argument call the outcome is identical to today.

A second example is `getPhoto("abc")` with a listener, where the node decodes fine. Today the container is updated and that is the end of it. With the change the container is updated first and `onLoaded()` follows. Calling `getPhoto("abc")` without a listener updates the container and nothing more, just as now.

The header comment becomes false once errors can reach a listener, so I'll reword it to mention the optional listener and keep the statement that, without one, errors are still swallowed. The new interface gets a short doc comment saying when each method runs, and the new overload of `getUserPhotos` gets a one-line note tying it to the old form.

A test should pin down four things. With a null listener, the fragment sees exactly the present calls in the present order. With a listener on a counted success, `onLoaded` runs after `resetPosition()` and `updateAdapter()`. On an error, `onFailed` receives the same exception instance and the held edges are not cleared. `getPhoto` with a listener calls `updatePhotoContainer` before `onLoaded`, and only `onFailed` runs on error.

@@ -2,8 +2,9 @@
  * Fetches a nearby person's photos, and single photos, for the partner profile fragment.
  * getUserPhotos picks one of two queries depending on whether a count is given, merges the decoded
  * photos into the PeopleAroundProfile and refreshes the fragment's adapter. getPhoto loads one
- * photo node and passes it to the fragment's photo container. Errors in both requests are
- * swallowed without any view update.
+ * photo node and passes it to the fragment's photo container. Both methods accept an optional
+ * listener that is told when the response has been applied or the request has failed; without
+ * one, errors are swallowed without any view update, as before.
  */
 package com.alrobex.presenters.for_fragments.main.people_nearby.pages;
 
@@ -30,6 +31,16 @@
 
     private FrPartnerProfile mFragment;
 
+    /**
+     * Optional callback for the outcome of a photo request. onLoaded is called after the fragment
+     * has been updated with the response; onFailed is called with the error the request ended in.
+     */
+    public interface PhotoRequestListener {
+        void onLoaded();
+
+        void onFailed(Exception ex);
+    }
+
     public PresenterFrPartnerProfile(FrPartnerProfile fragment) {
         super(fragment.getActivity());
         mFragment = fragment;
@@ -37,6 +48,15 @@
     }
 
     public void getUserPhotos(PeopleAroundProfile people, List<String> ids, Integer count) {
+        getUserPhotos(people, ids, count, null);
+    }
+
+    /**
+     * Same as getUserPhotos(people, ids, count), but reports the outcome to listener, which may
+     * be null.
+     */
+    public void getUserPhotos(PeopleAroundProfile people, List<String> ids, Integer count,
+                              PhotoRequestListener listener) {
         GraphqlQuery query;
         ObserverBase observer;
         // A null count uses the plain query and adds to the photos already held. A count selects
@@ -57,6 +77,9 @@
 
             @Override
             public void onError(Exception ex) {
+                if (listener != null) {
+                    listener.onFailed(ex);
+                }
             }
 
             @Override
@@ -76,12 +99,23 @@
                     mFragment.resetPosition();
                 }
                 mFragment.updateAdapter();
+                // The listener is told only once the list, position and adapter are all updated.
+                if (listener != null) {
+                    listener.onLoaded();
+                }
             }
         };
         GraphqlSingleton.query(observer);
     }
 
     public void getPhoto(String photoId) {
+        getPhoto(photoId, null);
+    }
+
+    /**
+     * Same as getPhoto(photoId), but reports the outcome to listener, which may be null.
+     */
+    public void getPhoto(String photoId, PhotoRequestListener listener) {
         GraphqlQuery query = new GraphqlQuery(R.string.get_photo, new GraphqlQuery.Variables(photoId));
 
         // This observer is given null in place of the presenter, and its disposable is not added
@@ -89,6 +123,9 @@
         GraphqlSingleton.query(new ObserverBase(null, query) {
             @Override
             public void onError(Exception ex) {
+                if (listener != null) {
+                    listener.onFailed(ex);
+                }
             }
 
             @Override
@@ -96,6 +133,9 @@
                 JsonElement jsonElement = gson.toJsonTree(graphqlData.node);
                 PhotosNode photo = gson.fromJson(jsonElement, PhotosNode.class);
                 mFragment.updatePhotoContainer(photo);
+                if (listener != null) {
+                    listener.onLoaded();
+                }
             }
         });
     }
